Coming back to the Twitter sign-in screen restarts sign-in from scratch. Whenever the screen is resumed, for example after the user switches to another app to look something up or to note the PIN, a new authorization page is requested. The half-filled login page is thrown away, and in PIN mode a PIN copied from the earlier page no longer works. Returning to the screen should keep the sign-in attempt already in progress.

Right now `onResume` asks `app.getAuthenticationTwitterURL()` for a URL and hands it to `webView.loadUrl` every time the activity resumes. The comment above it says so ("A new authorization URL is requested on every resume"), and so does the class comment. The activity first resumes straight after `onCreate`, which is fine. It also resumes after every pause: the user opens a password manager, answers a call, or switches away to write down the PIN. Each return builds a new authorization URL, which probably also means a new request token held by the application object, and the web view reloads the login page from the start.

In the callback path that means the user loses whatever they had typed. In the PIN path it is worse. Take this sequence: the activity opens and loads URL A, the user authorizes and reads PIN 1234 from page A, switches away to note it, and comes back. Today the return calls `getAuthenticationTwitterURL()` again and loads URL B, so the application probably now holds B's request token. Typing 1234 makes `finalizeTwitterOAuthenticationUsingPIN` throw `TwitterException`, and `setPin` shows "Error". With the change, the return finds the attempt already started and does nothing. Page A stays, and 1234 is checked against the token it was issued for.

The fix is to remember, per activity instance, that an authorization URL has already been loaded, and to skip the request on later resumes. A boolean field next to `tryOut` that starts false fits the way this class already keeps per-instance state. `onResume` returns right after `super.onResume()` when the flag is set. The flag is set only after a non-null URL has been obtained, just before `loadUrl`. Moving the load into `onCreate` instead would also work, but it would move the error toast and `finish()` out of `onResume` and change when failures surface. Keeping the logic in `onResume` with a guard leaves that behaviour exactly as it is.

Edge cases: if `getAuthenticationTwitterURL()` throws or returns null, the flag stays false and the activity still shows `twitterAuthError` and finishes as before. If the activity is recreated, on rotation or after the process dies, the new instance starts with the flag false and loads a fresh URL, as it does today. Nothing else can be resumed safely there anyway, because the web view is new. Once the callback is handled the activity finishes, so the guard never keeps it alive. Both the class comment and the `onResume` comment describe the old every-resume behaviour and have to be corrected. Callers only start the activity and press back, so nothing they rely on changes.

A test should start the activity, record the URL the web view loaded, then pause and resume it. It should check that `getAuthenticationTwitterURL` was called once and that the loaded URL is still the first one. A second case should make the URL lookup fail and check that the activity still finishes on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Runs Twitter sign-in in an embedded web view and hands the result to the application object,
- * which supplies the authorization URL and finishes authentication. Each resume loads a fresh
- * authorization URL, and the web client watches loaded resources for the callback host to finish
+ * which supplies the authorization URL and finishes authentication. The first resume loads a fresh
+ * authorization URL, which later resumes keep so an attempt in progress is not restarted, and the
+ * web client watches loaded resources for the callback host to finish
  * sign-in with the follow checkbox value. A PIN path, switched by a static flag, instead reveals a
  * PIN panel whose login button finishes authentication with the typed PIN. Cookies are cleared on
  * creation so the login page starts without earlier session cookies, and the back button needs two
@@ -50,6 +51,11 @@
 	 * Counts back presses that were refused with a warning.
 	 */
 	private int tryOut=0;
+	/**
+	 * Set once an authorization URL has been loaded, so that coming back to the activity keeps
+	 * the page, and the request token behind it, instead of starting over.
+	 */
+	private boolean authorizationStarted = false;
 
 	private WebViewClient webViewClient = new WebViewClient() {
 
@@ -158,11 +164,15 @@
 	}
 	
 	/**
-	 * A new authorization URL is requested on every resume; if it cannot be obtained, the user is
-	 * told and the activity closes.
+	 * An authorization URL is requested only on the first resume of this activity instance; later
+	 * resumes keep the page already loaded so a sign-in in progress is not restarted. If the URL
+	 * cannot be obtained, the user is told and the activity closes.
 	 */
 	protected void onResume() {
 		super.onResume();
+		if (authorizationStarted) {
+			return;
+		}
 		String authUrl = null;
 		try {
 			authUrl = app.getAuthenticationTwitterURL();
@@ -170,6 +180,7 @@
 			e.printStackTrace();
 		}
 		if (authUrl != null) {
+			authorizationStarted = true;
 			webView.loadUrl(authUrl);
 		}else{
 			Toast.makeText(this, R.string.twitterAuthError, Toast.LENGTH_LONG).show();
